The coupon screen sets its header and footer only partly for each mode. In history and select modes the "历史优惠券" link on the right of the title is never hidden, so whether it shows depends on the layout. An unrecognised pageType gets no title at all, keeps the exchange bar as in "my coupons" mode, and passes the raw value on to both tabs. Every mode should set the title, the history link and the bottom bar itself. Any value other than the three known modes should behave exactly like "my coupons".

Today processLogic reads pageType from the intent with a default of 0. An if/else-if chain then handles the three known values. Only the "my coupons" branch touches tv_title_right: it makes the link visible, sets its text and attaches the click listener. The history and select branches set the title and hide rl_bottom_exchange, but they never say anything about tv_title_right. The exchange bar's listener is attached near the end of processLogic in every mode, whether or not the bar is visible.

So the title-right view's state in history and select modes is whatever the layout declares. If the layout leaves it visible with some placeholder or leftover text, the user sees a link on the history page that does nothing. The comment in that branch hints at this when it says the link "does not open yet another history page": it is not clickable, but nothing makes it go away. It is probably hidden by default in the layout, but that is an assumption the activity should not rest on. The screen should be correct for a mode without anyone checking an XML file.

The second gap is the fall-through for unknown values. If pageType arrives as 3 or 5, none of the three branches matches. tv_title keeps its layout text, which is probably empty or a generic placeholder. The bottom exchange bar stays as declared and is still clickable, because its listener is wired unconditionally. The history link is not made visible or wired. So the screen is neither "my coupons" nor anything else. Worse, addFragment puts that raw value into each CouponListFragment's arguments, so both tabs are asked to run in a mode that the fragment probably only understands as 0, 1 or 2.

The existing callers pass valid values. The list fragment opens this activity for history, and the invest screen opens it to select a coupon. Both keep working exactly as they do now. The change only matters for a missing or invalid value and for views the code never set explicitly. The missing-extra case already maps to 0 through getIntExtra's default, and that stays.

I want two things. First, pageType is normalised once, right after it is read: any value outside the three constants becomes TYPE_PAGE_MY_TICKET. Second, one method applies a mode to the chrome, and every branch sets every view it owns. The title is set in every mode. tv_title_right is shown and wired in "my coupons" mode, and is set to GONE with its listener cleared in the other two. rl_bottom_exchange is set VISIBLE with the listener in "my coupons" mode, and GONE with the listener cleared otherwise. With that, the unconditional rl_bottom_exchange.setOnClickListener(this) at the end of processLogic goes away, because the method does that wiring per mode.

I considered just adding an else branch to the existing chain and a couple of setVisibility(View.GONE) calls for tv_title_right. That would patch the symptoms, but the value handed to addFragment would still be raw. The rule "each mode sets everything" would also stay spread over an if chain where it is easy to miss one view again. A switch with an explicit case for each mode makes a missing view obvious when reading it. The method lets processLogic read as: read the mode, apply it, read the money if selecting, build the tabs. The switch in the mode method also keeps a default that falls into the "my coupons" case. After normalisation that default cannot be reached, but it means the method is safe on its own.

investMoney needs care. The field's comment says it must be read before addFragment runs, because it goes into the fragment arguments. I keep the read in processLogic, guarded by pageType == TYPE_PAGE_SELECT_USE_TICKET and placed right after the mode is applied, so it still comes before both addFragment calls. Outside select mode it stays null, as the addFragment comment says. That comment now also states that the page mode handed over is always one of the three known values.

The onClick comment for the exchange bar argues that the branch is reached only from "my coupons" mode because the bar is hidden elsewhere. After the change the reason is stronger: the listener is only attached in that mode. I reword the comment to say so, so it does not lean on visibility alone. The tv_title_right case needs no change, since its listener is now likewise attached only in "my coupons" mode and cleared in the others.

Clearing the listeners with setOnClickListener(null) in the other modes matters little while processLogic runs once per activity. It does make the mode method state-complete: calling it for history mode leaves no trace of "my coupons" wiring, whatever the views held before. A GONE view receives no touches anyway, so a clickable flag left on the view is harmless.

Take an example with pageType 1, the history page as opened from the list fragment. Today the title becomes "历史优惠券", the bottom bar becomes GONE, and tv_title_right keeps its layout visibility with no listener. Its exchange-bar listener is still attached. After the change the title is the same and the bottom bar is GONE with no listener. tv_title_right is explicitly GONE with no listener. Both fragments get pageType 1 as before.

Now pageType 5. Today the title is untouched, the bar is shown and clickable, the history link keeps its layout state, and both fragments receive 5 as their pageType. After the change pageType becomes 0. The title reads "优惠券", the history link is visible with "历史优惠券" and opens the history page, and the exchange bar is visible and opens the exchange screen with pageType 1. Both fragments receive 0 and "my coupons" behaviour.

Select mode with a money extra of "1000" ends up as before. The title is "选择优惠券", the bar is hidden, and investMoney is "1000" when addFragment runs, so both fragments carry it. The differences are that the title-right link is now hidden for certain and the exchange bar's listener is cleared. A missing money extra still gives null, as today; I do not change that.

A test should pin the three known modes and one unknown value. For each, check the visibility of tv_title_right and rl_bottom_exchange, the title text, and whether clicking either view starts an activity. Also check that the pageType and money arguments in both CouponListFragment instances are the normalised mode, and the money only in select mode. The unknown-value case should produce results identical to the pageType 0 case, and so should the case with no extra at all.

Nothing else in the flow moves. The tab titles, the order of the "01" and "02" fragments, the adapter setup, the strip wiring and the initial setCurrentItem(0) stay as they are. The intent extras sent to the history page and the exchange screen keep their keys and values.

@@ -59,6 +59,11 @@
     public static final int TYPE_PAGE_MY_TICKET = 0;        //我的优惠券
     public static final int TYPE_PAGE_HSITORY_TICKET = 1;        //过往优惠券
     public static final int TYPE_PAGE_SELECT_USE_TICKET = 2;        //选择优惠券
+    /**
+     * One of the three TYPE_PAGE_* modes. Any other value in the intent falls back to
+     * TYPE_PAGE_MY_TICKET, so the title, the title-right link, the bottom bar and the fragments
+     * always follow a known mode.
+     */
     private int pageType;
     /**
      * Set only in select mode. It must be read before addFragment runs, because it goes into each
@@ -92,24 +97,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Without the extra, the default of 0 opens "my coupons" mode.
-        pageType = getIntent().getIntExtra("pageType", 0);
-        if (pageType == TYPE_PAGE_MY_TICKET) {
-            //我的优惠券
-            tv_title.setText("优惠券");
-            // Only this mode attaches the listener to the title-right link, so in history mode the
-            // link does not open yet another history page.
-            tv_title_right.setVisibility(View.VISIBLE);
-            tv_title_right.setText("历史优惠券");
-            tv_title_right.setOnClickListener(this);
-        } else if (pageType == TYPE_PAGE_HSITORY_TICKET) {
-            tv_title.setText("历史优惠券");
-            rl_bottom_exchange.setVisibility(View.GONE);
-        } else if (pageType == TYPE_PAGE_SELECT_USE_TICKET) {
-            tv_title.setText("选择优惠券");
+        // Without the extra, the default of 0 opens "my coupons" mode. An unknown value is
+        // treated the same way, so the screen never ends up without a title or with a mixed header.
+        pageType = normalizePageType(getIntent().getIntExtra("pageType", TYPE_PAGE_MY_TICKET));
+        applyPageMode(pageType);
+        if (pageType == TYPE_PAGE_SELECT_USE_TICKET) {
             investMoney = getIntent().getStringExtra("money");
-            rl_bottom_exchange.setVisibility(View.GONE);
-
         }
         // Titles and fragments are both added in the same order, so the first title pairs with the
         // "01" fragment and the second with "02".
@@ -138,8 +131,6 @@
         // Opens on the first tab, "01".
         viewpager.setCurrentItem(0);
 
-        rl_bottom_exchange.setOnClickListener(this);
-
     }
 
 
@@ -156,8 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bottom_exchange:
-                // The exchange screen is opened with pageType 1; the bottom bar is hidden in
-                // history and select modes, so this is reached only from "my coupons" mode.
+                // The exchange screen is opened with pageType 1; the bottom bar is wired only in
+                // "my coupons" mode (applyPageMode), so this is reached only from that mode.
                 Intent jumpExchangeIntent = new Intent(this, PopularValueExchangeActivity.class);
                 jumpExchangeIntent.putExtra("pageType", 1);
                 startActivity(jumpExchangeIntent);
@@ -188,8 +179,58 @@
     }
 
     /**
-     * Builds one tab's fragment with its arguments: the tab code, the page mode and the invest
-     * amount, which is null outside select mode.
+     * Maps the intent's pageType onto one of the three known modes; anything else opens
+     * "my coupons".
+     */
+    private static int normalizePageType(int pageType) {
+        switch (pageType) {
+            case TYPE_PAGE_MY_TICKET:
+            case TYPE_PAGE_HSITORY_TICKET:
+            case TYPE_PAGE_SELECT_USE_TICKET:
+                return pageType;
+            default:
+                return TYPE_PAGE_MY_TICKET;
+        }
+    }
+
+    /**
+     * Sets the title, the title-right link and the bottom exchange bar for the given mode. Every
+     * mode sets all three, so nothing is left to what the layout declares. Only "my coupons" mode
+     * shows and wires the history link and the exchange bar, so the history page cannot open yet
+     * another history page.
+     */
+    private void applyPageMode(int pageType) {
+        switch (pageType) {
+            case TYPE_PAGE_HSITORY_TICKET:
+                tv_title.setText("历史优惠券");
+                tv_title_right.setVisibility(View.GONE);
+                tv_title_right.setOnClickListener(null);
+                rl_bottom_exchange.setVisibility(View.GONE);
+                rl_bottom_exchange.setOnClickListener(null);
+                break;
+            case TYPE_PAGE_SELECT_USE_TICKET:
+                tv_title.setText("选择优惠券");
+                tv_title_right.setVisibility(View.GONE);
+                tv_title_right.setOnClickListener(null);
+                rl_bottom_exchange.setVisibility(View.GONE);
+                rl_bottom_exchange.setOnClickListener(null);
+                break;
+            case TYPE_PAGE_MY_TICKET:
+            default:
+                //我的优惠券
+                tv_title.setText("优惠券");
+                tv_title_right.setVisibility(View.VISIBLE);
+                tv_title_right.setText("历史优惠券");
+                tv_title_right.setOnClickListener(this);
+                rl_bottom_exchange.setVisibility(View.VISIBLE);
+                rl_bottom_exchange.setOnClickListener(this);
+                break;
+        }
+    }
+
+    /**
+     * Builds one tab's fragment with its arguments: the tab code, the page mode (always one of the
+     * three known modes) and the invest amount, which is null outside select mode.
      */
     private void addFragment(String type, int pageType) {
         CouponListFragment licaiFragment = new CouponListFragment();
